The bond scale, the share levels and the share scale in the STK.EXC.LU mapping are tables: each level belongs with the rate or minimum charge at the same position. Today the two halves can only be written and read separately, and nothing notices when they drift apart, so a level can silently end up with another level's rate or with none. Callers should be able to write or read one level together with its counterpart, and write a whole table in one go. A table whose halves differ in length must be refused before anything is stored. Existing accessors must keep working unchanged.

The fields that take an extra int are not six unrelated values. BD.SC.BRKG.LEV and BD.SC.BRKG.RATE describe one scale, in which a level means little without the rate at the same position, and the SH.SC.BRKG pair has the same shape. The class treats each half as its own field, and the comment in setBdscbrkgrate says so outright: nothing links the two values or checks that they line up.

In practice a caller has to repeat the position in two calls and get it right both times. Suppose someone means to store level 5000 with rate 0.3 at position 2 and writes setBdscbrkglev("5000", 2) followed by setBdscbrkgrate("0.3", 3). Each call hands its int straight on, so both are accepted. Position 2 now has a level for which no rate was given, and position 3 has a rate without its level.

SHARE.LEVEL and MIN.CHARGE need a little more thought, because their names do not announce a pair as clearly as the other two do. The comment in setSharelevel already mentions them together as the two fields that take multi, and they sit next to each other in the class. I read them as a level and the minimum charge that applies to it, which is probably right but is worth confirming with whoever knows the application record. The new methods for them are purely additional, so a wrong reading would not disturb existing callers.

I want three operations per table: write one step, read one step, and write a whole scale. The step writer takes the level, its counterpart and a single multi, then calls the two existing setters with that same int. With one position argument instead of two, the mistake above can no longer be expressed through that method. setBdscbrkgstep("5000", "0.3", 2) puts both values at 2.

Going through the existing setters, rather than calling setProperty with the keys again, keeps one place per field that knows which key it writes. It also means that a subclass overriding a single setter still sees every value. The same reasoning applies to reading: the step getter calls the two existing getters and holds on to whatever they return.

For the read side I need something that carries two TProperty objects. A two-element array would work, but the caller would have to remember which index is the level, and that is the same sort of slip I am trying to remove. A small nested class, ScaleStep, with getLevel and getCharge is clearer. I use the word charge for the second half because it has to cover both a rate and a minimum charge, and its comment says so. The class does not interpret the properties or convert them to numbers.

The whole-scale writer takes two arrays and the position of the first step. The obvious question is whether numbering starts at 0 or 1, and nothing in these methods settles it, since they pass the int through untouched. Hard-coding either would be a guess that could shift every tier by one. Asking for firstMulti leaves that decision with the caller, who already has to know it for the single accessors.

With levels 1000 and 5000, rates 0.5 and 0.3, and firstMulti 1, the new method stores 1000 with 0.5 at position 1 and 5000 with 0.3 at position 2. Today the same result takes four separate calls, each with its position typed by hand or worked out in a loop that the caller writes.

Arrays of different lengths are the case that most needs an answer. Stopping at the shorter one would hide the error, and running on the longer one would fail with an index exception after several steps had already been written. So checkScale compares the lengths first and throws an IllegalArgumentException before the loop starts. For three levels and two rates on the bond scale the text reads "BD.SC.BRKG.LEV has 3 entries but BD.SC.BRKG.RATE has 2", which names the fields as the application knows them. Under the present accessors that input has no check at all: a caller looping over each array separately would simply leave the third level without a rate.

Some inputs I deliberately leave alone. Two empty arrays have equal lengths, so nothing is written and nothing is thrown. A null or blank entry is passed on just as the single setter would pass it, because a final open-ended step may well have a blank level. I also do not check that levels ascend. The values are plain strings, their number format is not defined here, and an ordering rule would be my invention rather than something this mapping states.

Another limit is worth stating in the comments. Writing a scale touches only the positions it covers. If a contract already holds four steps and a caller writes two from the same start, this code does not write the third and fourth. I could try to clear them by writing empty strings, but whether the application reads an empty string as a removal is an open question that this class does not answer. Documenting that later positions are not written is the honest choice.

I considered making the single setters stricter, for example by refusing a rate whose level has not been set. That would break callers who write the rate first, which is perfectly valid today, and it would also need to know how an unset property looks. Adding paired methods beside the old ones gives the safer route without taking the old one away, so no signature or behaviour of the existing accessors changes.

Three comments need attention along with the code. The remark in setBdscbrkgrate that nothing links the two values would become false, so it has to say that the setter on its own does not check and point to the paired method. The header, which sorts fields into those with an extra int and single-valued ones, should mention that levels can also be handled together with their counterparts. The setSharelevel comment gains a pointer as well, since that pairing is the least obvious.

A test should write a two-step scale for each of the three tables and read every position back through both the step getter and the old single getters, expecting the same properties from both. That would catch a key copied from the wrong table, which is the likeliest slip in three near-identical groups. It should start from a position other than 0 at least once, to pin down that firstMulti is honoured. It should also pass arrays of unequal length, in both directions, and check that the exception is thrown and that no position has been written.

@@ -4,7 +4,9 @@
  * the matching TProperty from getProperty. The constructors apply the application name after the
  * parent constructor. Six field pairs take an extra int passed unchanged to the three-argument
  * overloads: bond scaled level and rate, share level, minimum charge, and share scaled level and
- * rate. The rest are single-valued.
+ * rate. The rest are single-valued. Each of the three levels can also be written or read as a step,
+ * together with the rate or minimum charge at the same position, and each table can be written
+ * whole from two arrays of equal length.
  */
 package com.fendenor.tdk.sc;
 
@@ -134,13 +136,34 @@
 
 	/** Bond Scaled Brokerage Rate */
 	public void setBdscbrkgrate(String aValue, int multi) {
-		// Takes the same kind of multi argument as setBdscbrkglev, under a different key. Nothing
-		// here links the two values or checks that they line up.
+		// Takes the same kind of multi argument as setBdscbrkglev, under a different key. This
+		// setter does not check that the two line up; setBdscbrkgstep writes both under one multi.
 		setProperty(aValue, BD_SC_BRKG_RATE, multi);
 	}
 
 	public TProperty getBdscbrkgrate(int multi) {
 		return getProperty(BD_SC_BRKG_RATE, multi);
+	}
+
+	/** One step of the bond scale: a level and its rate, both under the same multi */
+	public void setBdscbrkgstep(String aLevel, String aRate, int multi) {
+		setBdscbrkglev(aLevel, multi);
+		setBdscbrkgrate(aRate, multi);
+	}
+
+	public ScaleStep getBdscbrkgstep(int multi) {
+		return new ScaleStep(getBdscbrkglev(multi), getBdscbrkgrate(multi));
+	}
+
+	/**
+	 * Whole bond scale. The first step goes under firstMulti and each later step under the next
+	 * int. Positions after the last step are not written.
+	 */
+	public void setBdscbrkgscale(String[] aLevels, String[] aRates, int firstMulti) {
+		checkScale(BD_SC_BRKG_LEV, aLevels, BD_SC_BRKG_RATE, aRates);
+		for (int i = 0; i < aLevels.length; i++) {
+			setBdscbrkgstep(aLevels[i], aRates[i], firstMulti + i);
+		}
 	}
 
 	/** Bond Scale Brokerage Minimum Charge */
@@ -166,7 +189,7 @@
 	/** Share Levels */
 	public void setSharelevel(String aValue, int multi) {
 		// SHARE.LEVEL and MIN.CHARGE both take multi and pass it through as is; neither method
-		// changes the int.
+		// changes the int. setSharelevelstep writes a level and its minimum charge under one multi.
 		setProperty(aValue, SHARE_LEVEL, multi);
 	}
 
@@ -181,6 +204,27 @@
 
 	public TProperty getMincharge(int multi) {
 		return getProperty(MIN_CHARGE, multi);
+	}
+
+	/** One share level and its minimum charge, both under the same multi */
+	public void setSharelevelstep(String aLevel, String aMinCharge, int multi) {
+		setSharelevel(aLevel, multi);
+		setMincharge(aMinCharge, multi);
+	}
+
+	public ScaleStep getSharelevelstep(int multi) {
+		return new ScaleStep(getSharelevel(multi), getMincharge(multi));
+	}
+
+	/**
+	 * All share levels with their minimum charges. The first step goes under firstMulti and each
+	 * later step under the next int. Positions after the last step are not written.
+	 */
+	public void setSharelevelscale(String[] aLevels, String[] aMinCharges, int firstMulti) {
+		checkScale(SHARE_LEVEL, aLevels, MIN_CHARGE, aMinCharges);
+		for (int i = 0; i < aLevels.length; i++) {
+			setSharelevelstep(aLevels[i], aMinCharges[i], firstMulti + i);
+		}
 	}
 
 	/** Shares Max Charge Rate */
@@ -243,6 +287,27 @@
 		return getProperty(SH_SC_BRKG_RATE, multi);
 	}
 
+	/** One step of the share scale: a level and its rate, both under the same multi */
+	public void setShscbrkgstep(String aLevel, String aRate, int multi) {
+		setShscbrkglev(aLevel, multi);
+		setShscbrkgrate(aRate, multi);
+	}
+
+	public ScaleStep getShscbrkgstep(int multi) {
+		return new ScaleStep(getShscbrkglev(multi), getShscbrkgrate(multi));
+	}
+
+	/**
+	 * Whole share scale. The first step goes under firstMulti and each later step under the next
+	 * int. Positions after the last step are not written.
+	 */
+	public void setShscbrkgscale(String[] aLevels, String[] aRates, int firstMulti) {
+		checkScale(SH_SC_BRKG_LEV, aLevels, SH_SC_BRKG_RATE, aRates);
+		for (int i = 0; i < aLevels.length; i++) {
+			setShscbrkgstep(aLevels[i], aRates[i], firstMulti + i);
+		}
+	}
+
 	/** Share Scaled Brokerage Maximum Charge */
 	public void setShscbrkgmaxchg(String aValue) {
 		// The single-valued maximum charge for the share scale, sitting alongside the
@@ -293,4 +358,39 @@
 	public TProperty getClcomprcntgchg() {
 		return getProperty(CL_COM_PRCNTG_CHG);
 	}
+
+	/**
+	 * Refuses a scale whose two halves differ in length. The scale setters call this before they
+	 * write their first step, so a refused scale leaves the contract untouched.
+	 */
+	private static void checkScale(String levelField, String[] aLevels, String chargeField,
+			String[] aCharges) {
+		if (aLevels.length != aCharges.length) {
+			throw new IllegalArgumentException(levelField + " has " + aLevels.length
+					+ " entries but " + chargeField + " has " + aCharges.length);
+		}
+	}
+
+	/**
+	 * One position of a scale as read from the contract: the level and the rate or minimum charge
+	 * that belongs to it. Both are the properties returned by the single-field getters.
+	 */
+	public static final class ScaleStep {
+		private final TProperty level;
+		private final TProperty charge;
+
+		private ScaleStep(TProperty oLevel, TProperty oCharge) {
+			this.level = oLevel;
+			this.charge = oCharge;
+		}
+
+		public TProperty getLevel() {
+			return level;
+		}
+
+		/** The rate for the bond and share scales, the minimum charge for the share levels */
+		public TProperty getCharge() {
+			return charge;
+		}
+	}
 }
